Delivering an order from the order screen sends the tracking number exactly as typed. A blank field, a number with stray spaces or a line break from pasting, or even a missing number all go to the server as they are. A missing order id is sent as the literal text "null". The server then either rejects the request with a vague message or records an unusable tracking number. The deliver action should clean up the tracking number first and refuse obviously unusable input with a clear error, without making any network call.

Today requestDeliverGood builds a HashMap with two string entries and sends it straight away. The orderId goes through String.valueOf, so 1024L becomes "1024". A null orderId matches the Object overload and becomes the four-letter text "null". The number is stored under "nu" untouched, and the comment above it says plainly that a null number is kept under that key. The method's own doc comment admits the gap: "Does not check number; an empty or null tracking number is sent as given." Nothing stands between the text field and the server.

That matters more for this call than for the others in the class. Confirm and the three loaders only pass ids the screen already received from the server. The tracking number is the one value a person types, or pastes from a courier app or a scanner. Pasted numbers very often carry leading or trailing spaces, spaces grouping the digits, or a trailing newline. A number such as " AB 1234 5678\n" is sent today with all of that intact, and "nu" is the order's own tracking field. Whatever goes in is probably what the customer later sees and what any tracking lookup uses.

The outcome I want has three rules. Whitespace anywhere in the number is removed. A number that ends up empty is refused. A missing orderId is refused. Refusing means one call to mView.onError with a short message and an early return, so no request is built and nothing is added to mCompositeDisposable. I route the refusal through onError rather than some new view callback, because onError is the only failure channel the view contract offers. The comment in requestOrderInfo shows that onError is what closes the loading dialog, so the screen probably recovers the same way it does after a server-side failure. I can't add a dedicated callback without touching the contract interface, and there is no need for one.

I considered checking only for null and blank, leaving inner spaces alone. That would still let "AB 1234 5678" through, and a tracking number with inner spaces is never what the courier issued. I also considered validating a character set or a length. Different couriers use different formats, and nothing in this code tells me which are valid. Guessing a pattern risks rejecting real numbers, so I stop at whitespace. I use Character.isWhitespace instead of trim() because trim only touches the ends. Both of them count tabs and line breaks as whitespace, so reach is the only difference between the two.

The cleanup goes into a small private static helper next to the request methods. For a null input, or one that is nothing but whitespace, it returns null. Otherwise it returns the characters that are not whitespace. The caller then needs only one null check. The helper doesn't depend on any empty-string convention, and the "never null" promise for "nu" sits in one place. Making it static signals that it doesn't touch mView or the disposables.

The orderId check comes first, because without an order there is nothing to attach a number to. Its message asks the user to reload the order, not to fix the input. The tracking-number check comes second. Both messages become private constants at the top of the class, with a one-line comment each, so the texts are easy to find and change. No other code in the class uses literal messages, so constants are the tidiest fit.

For example, take orderId 1024L and number " AB 1234 5678\n". Today the params map holds orderId "1024" and nu " AB 1234 5678\n", and the request goes out. With the new lines the map holds orderId "1024" and nu "AB12345678", and the request goes out exactly as before. The same success lambda, the emptySuccess that calls onConfirmSuccess, and the error path all stay in place.

A second example is orderId 1024L with number "   ", or number null. Today the request goes out with nu "   ", or with a null value under nu, and the server decides what happens. With the new lines mView.onError receives the tracking-number message once, the method returns, and no Disposable is created. With orderId null and any number, today's map carries the text "null". Now the view receives the missing-order message and nothing is sent.

The mView null check still applies to these early refusals, the same way every callback in the class already guards it. The view may have been cleared while the screen was closing, and then the refusal is simply silent. The refusals happen synchronously, on whatever thread called requestDeliverGood. That is probably the main thread, because the call starts from a button. Today's onError calls arrive on the observer thread set by applySchedulers, so this is a small difference but should be harmless for a UI callback.

Several comments stop being true and need mending. One is the doc comment on requestDeliverGood. Another is the params comments that describe "null" being sent as text and a null number being stored under nu. The class-level comment and the file header also describe the presenter only as sending actions. I update those to say that deliver checks its input before any call is built. The comment saying the tracking number goes under "nu" stays, because the key names are a protocol the server relies on and do not change.

Nothing else in the class changes. The constructor is untouched, so the activity still creates the presenter with the fragment and SchedulerProvider.getInstance() exactly as it does now. The other four request methods are untouched. The only behaviour a caller can notice is in requestDeliverGood. Clean input reaches the server with whitespace removed, and unusable input produces onError without a network call.

A test should cover a few cases. A number with surrounding and inner whitespace reaches the request as the compacted string. A blank or null number produces exactly one onError with the tracking-number message and no call on the network layer. A null orderId produces the missing-order message and no call, even when the number is valid. A test with mView cleared should show that the refusals don't throw. It should also pin that a valid call still ends in onConfirmSuccess for both a normal and an empty reply.

@@ -4,7 +4,8 @@
  * to the inherited mCompositeDisposable. Replies come back on two paths: the success lambda, and
  * an OnError whose emptySuccess handles an empty reply. Each method decides for itself whether an
  * empty reply counts as success, as failure or as nothing. Confirm and deliver both end in
- * onConfirmSuccess, so the view cannot tell which action finished.
+ * onConfirmSuccess, so the view cannot tell which action finished. Deliver also checks its input
+ * before any call is built, and reports unusable input through onError.
  */
 package com.brivolix.yizhan.order.info;
 
@@ -21,9 +22,16 @@
 
 /**
  * Loads one order with its station and pickup QR, and sends the station master's confirm and
- * deliver actions. Results reach the view only while mView is non-null.
+ * deliver actions. Results reach the view only while mView is non-null. A deliver without an order
+ * or without a usable tracking number is refused before any request is sent.
  */
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.View> implements OrderInfoContract.Presenter {
+
+    /** Shown when a deliver is requested without an order to attach the tracking number to. */
+    private static final String MSG_NO_ORDER = "Order is missing, please reload it";
+
+    /** Shown when the tracking number is empty once all whitespace is removed. */
+    private static final String MSG_NO_TRACKING_NUMBER = "Please enter the tracking number";
 
     /**
      * Only passes view and scheduler to BasePresenter; no other state is set up.
@@ -163,17 +171,33 @@
     }
 
     /**
-     * Does not check number; an empty or null tracking number is sent as given.
+     * Removes all whitespace from number before sending it. A null orderId, or a number that is
+     * null or only whitespace, is reported through onError and no request is made.
      */
     @Override
     public void requestDeliverGood(Long orderId, String number) {
+        // Without an order there is nothing to attach the tracking number to.
+        if (orderId == null) {
+            if (mView != null) {
+                mView.onError(MSG_NO_ORDER);
+            }
+            return;
+        }
+        // Pasted or scanned numbers often carry spaces or a line break; none belong in "nu".
+        String trackingNumber = normalizeTrackingNumber(number);
+        if (trackingNumber == null) {
+            if (mView != null) {
+                mView.onError(MSG_NO_TRACKING_NUMBER);
+            }
+            return;
+        }
         // Sent as strings, the tracking number under the order's own field name "nu".
         Map<String, String> params = new HashMap<>();
-        // String.valueOf gives the decimal text, so 1024L becomes "1024". A null orderId matches
-        // the Object overload and becomes the text "null" rather than a missing key.
+        // String.valueOf gives the decimal text, so 1024L becomes "1024". orderId is known to be
+        // non-null here, so the text "null" is never sent.
         params.put("orderId", String.valueOf(orderId));
-        // HashMap accepts a null value, so a null number is still stored under nu.
-        params.put("nu", number);
+        // The normalized number: never null or empty, and free of whitespace.
+        params.put("nu", trackingNumber);
         Disposable disposable = NetWorkManager.getRequest()
                 .requestDeliverGood(params)
                 .compose(ResponseTransformer.handleResult())
@@ -202,4 +226,22 @@
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Removes every whitespace character from number, so " AB 1234 5678\n" becomes "AB12345678".
+     * Returns null when number is null or nothing but whitespace, which requestDeliverGood refuses.
+     */
+    private static String normalizeTrackingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
